Every upload of stored error logs sends all of them in one request, however many have piled up. A device that has been offline for a while can collect a large backlog, and the whole lot goes out in a single payload. Worse, when the server accepts the upload, every stored log is deleted, including reports saved while the request was still in flight, and those were never sent. Uploads should carry at most a configurable number of logs, with a sensible default. After a successful upload, only the logs that were actually sent should be removed. The rest should wait for the next upload.

Today uploadLogs reads every ErrLog row through a fresh NotifyManager, nulls each record's id, puts the whole list under "records" and posts it to "server.fault.save". If the reply is the text "true", a background thread calls clearLogs, and that runs an unconditional deleteBuilder().delete(). There is no cap on how many records go into the payload, and the delete is not tied to the records that were sent.

The size problem follows directly from how logs are produced. handleConnectionError saves one row for every failed request that the application broadcasts, and the upload is triggered from refresh as activities start. A phone that keeps failing requests while offline can build a long backlog. The first upload after reconnecting then carries all of it in one body. If that request times out, it fails as a whole, and the next attempt is even larger.

The deletion problem is quieter but more serious, because it loses data. Between reading the records and the success callback, other requests can fail. MainApplication will then call handleConnectionError on a new manager and insert more rows. clearLogs removes those rows too, even though they were never in the payload. The sending flag only guards against a second upload; it does nothing to stop inserts.

Both issues have a shared fix: remember exactly which rows go into a payload, send at most a limited number of them, and delete only those ids afterwards. To keep the ids I have to read them before each call to setId(null), because the payload must still go out without ids as it does now. I collect each non-null id into a list and then null it, all in the same loop. Deletion then goes through a new deleteLogs method that takes a collection of ids and calls the Dao's deleteIds. It follows the style of the other database helpers: it logs failures and returns 0 instead of throwing, and it returns 0 straight away for a null or empty collection. I leave clearLogs exactly as it is, since it is public and may have other uses. The upload simply stops calling it.

For the cap, I considered limiting the query itself with a query builder. But that relies on the column name of ErrLog's id and on how limit is typed in the ORM version in use, and I would rather not assume either. The row counts involved are small, so I keep getLogs as it is and take the first uploadLimit records of its result in Java, copying the sublist into a new ArrayList. The copy means the payload does not hold a view into the larger list. Records beyond the limit simply stay in the table, and the next refresh picks them up. I deliberately do not chain another upload from the delete thread. That would start a RequestTask off the thread that normally starts it, and the next activity start already gives a natural retry point.

The limit is an instance option with a public default constant of 100, a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would mean every upload is skipped forever without notice. uploadLogs reads the limit from this, not from the fresh manager it creates for database access, so a caller that configures an instance gets that limit. Callers that never touch the option, such as StartActivity and the tests that call refresh, get the default.

Take an example with 150 stored logs and the default limit. Under the present lines all 150 go into one payload. Suppose two more requests fail while it is in flight, bringing the table to 152 rows. A "true" reply then deletes all 152, and the two new reports are never uploaded. Under the new lines the payload holds the first 100 records in query order, and their ids are kept. After "true", exactly those 100 rows are deleted, so 52 remain: the 50 that did not fit and the two new ones. The next refresh sends those 52 and clears them.

A smaller case shows normal behaviour is unchanged. With three stored logs, three are sent either way. A "true" reply deletes those three ids, and the table ends empty just as it does now. This is what the existing tests rely on when they save a log, refresh and assert that getLogs is empty. With no stored logs the method still returns before touching the flag. A reply other than "true", a failed request or an exception still keeps every row.

Some edge cases need care. If a record somehow has a null id, it is still sent but cannot be targeted for deletion, so it stays and is sent again later. Duplicating a report is better than losing one. If every id were null, deleteLogs would get an empty list and return 0 rather than hand an empty collection to the Dao. The ids list is final so the anonymous callback and the Runnable can capture it, just as they capture manager now. The sending flag handling is untouched: it is still set before the request and cleared in both callbacks.

The header comment says the logs are uploaded in one batch and that the stored rows are deleted on success. I reword it to say that a limited batch is sent and only the uploaded rows are deleted. I also adjust the comments around the delete thread so they name deleteLogs. The log text "clears err logs" stays as it is. The only new import is java.util.Collection, for the deleteLogs parameter. The file already uses raw Map and Dao types, so a raw List of ids fits its style.

A test should pin down three things. With the limit set to 2 and five stored logs, one successful upload leaves exactly three rows. A log saved after the upload has read its records survives the success callback. setUploadLimit(0) throws. The existing test that refreshes and then expects no logs should keep passing unchanged under the default limit.

@@ -1,6 +1,7 @@
 /*
- * Stores failed-request reports as ErrLog rows and uploads them in one batch, then deletes the
- * stored rows once the server answers true. It also sends receipts for item calls, item shares,
+ * Stores failed-request reports as ErrLog rows and uploads up to a set number of them in one
+ * batch, then deletes only the uploaded rows once the server answers true; any other rows wait for
+ * the next upload. It also sends receipts for item calls, item shares,
  * notification clicks and ratings; each is a RequestTask whose callback logs the outcome.
  * Notification intents become a click receipt plus an analytics campaign event. The static sending
  * flag is shared by every instance and blocks a new upload while one is in flight; it is set
@@ -21,6 +22,7 @@
 import com.zennotia.mobile.data.ErrLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,18 +91,46 @@
         }
     }
 
+    /**
+     * Deletes the ErrLog rows with the given ids and returns the number removed, or 0 when there
+     * are no ids or the delete fails. Rows saved after the ids were collected are kept.
+     */
+    public int deleteLogs(Collection ids){
+        if(ids == null || ids.isEmpty()) return 0;
+
+        try {
+            final Dao dao = getDbHelper().getDao(ErrLog.class);
+            return dao.deleteIds(ids);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return 0;
+        }
+    }
+
     public void uploadLogs(){
         if(sending) return;
 
-        // The same fresh manager reads the logs here and clears them after the upload succeeds.
+        // The same fresh manager reads the logs here and deletes the uploaded ones after the
+        // upload succeeds.
         final NotifyManager manager = new NotifyManager(getContext());
-        final List<ErrLog> records = manager.getLogs();
+        final List<ErrLog> stored = manager.getLogs();
 
         // With no stored logs, no request is made and the flag is left untouched.
-        if(records.isEmpty()) return;
-
-        // Ids are set to null on the queried objects before they go into the payload.
-        for(ErrLog r : records) r.setId(null);
+        if(stored.isEmpty()) return;
+
+        // At most uploadLimit logs go into one upload, in the order they are queried; the rest
+        // wait for the next refresh.
+        final List<ErrLog> records = stored.size() > uploadLimit
+                ? new ArrayList<>(stored.subList(0, uploadLimit))
+                : stored;
+
+        // The ids are kept before they are set to null on the queried objects for the payload,
+        // so that only the uploaded rows are deleted later.
+        final List ids = new ArrayList();
+        for(ErrLog r : records){
+            if(r.getId() != null) ids.add(r.getId());
+            r.setId(null);
+        }
 
         // Checked again after the database read, since another call may have started an upload in
         // the meantime.
@@ -135,8 +165,9 @@
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The delete runs on its own thread rather than inside the callback.
-                            manager.clearLogs();
+                            // The delete runs on its own thread rather than inside the callback
+                            // and removes only the rows that went into this upload.
+                            manager.deleteLogs(ids);
                         }
                     })).start();
                 }catch (Exception e){
@@ -160,6 +191,23 @@
      * callback threads are seen by later callers.
      */
     public static volatile boolean sending;
+
+    /**
+     * The number of stored logs sent in one upload unless another limit is set.
+     */
+    public static final int DEFAULT_UPLOAD_LIMIT = 100;
+
+    private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
+
+    public int getUploadLimit(){ return uploadLimit; }
+
+    /**
+     * Sets how many stored logs one upload may carry; the limit must be at least 1.
+     */
+    public void setUploadLimit(int uploadLimit){
+        if(uploadLimit < 1) throw new IllegalArgumentException("upload limit must be at least 1");
+        this.uploadLimit = uploadLimit;
+    }
 
 
 
